Thumbnails built when a file is read are always scaled to exactly 200 pixels wide, whatever the frame's shape. The number is fixed in the code and cannot be changed the way the photo and video options can. Portrait photos and videos therefore come out taller than landscape ones: a 3000x4000 frame gives a 200x266 thumbnail against 200x150 for a 4000x3000 frame. Very wide, thin frames can round one side down to zero pixels.

The application should be able to set the thumbnail width and, optionally, a maximum height that keeps portrait thumbnails within a box. Aspect ratio must be kept, no side may shrink below one pixel, and today's 200-wide result must stay the default.

Every thumbnail, whether it comes from the cache, the photo reader or the video reader, ends up in setThumbnail. That method takes the decoded Mat, stores the original size on the Job and then resizes the Mat. The scale is computed as (float) 200.0 / imgw, and both sides are multiplied by it and truncated to int. The width is therefore always 200 and the height follows the aspect ratio. There is no upper bound on the height, and the 200 is a literal in the method body, so the only way to change it is to edit the code.

Two things fall out of that. First, the shape of the thumbnail depends on the frame's orientation. A 4000x3000 landscape photo gives scale 0.05 and a 200x150 thumbnail. A 3000x4000 portrait photo gives scale of about 0.0667 and a 200x266 thumbnail, almost twice the area. Anything laying thumbnails out in a grid gets uneven rows. Second, a very thin frame such as 4000x10 gives scale 0.05 and a height of (int) 0.5, which is 0. A zero-sized target is then handed to createMat and resize, and that probably fails inside the OpenCV wrapper rather than producing a usable thumbnail.

The class already exposes its options as public static fields, ALLOWVIDEO and ALLOWPHOTO, and the application writes them from its settings before jobs are created. The natural way to make the thumbnail size configurable is the same pattern: a THUMBWIDTH field and a THUMBHEIGHT field that the application can set alongside the existing flags. Passing a size through readMeta would also work, but it would change the signature that job creation calls. It would also need threading through getMetaFromCache and getMetaFromFile, which have nothing to do with the size. Keeping it with the other static options keeps every caller compiling unchanged.

For the defaults, THUMBWIDTH starts at 200, held in a DEFAULT_THUMBWIDTH constant, and THUMBHEIGHT starts at 0, meaning no height limit. With those values the scale is (float) 200 / imgw, which is the same float as the current (float) 200.0 / imgw. Both sides are still truncated the same way, so every thumbnail produced today keeps exactly the same size unless the application opts in. A THUMBWIDTH of zero or less would make a zero or negative scale, so in that case I fall back to DEFAULT_THUMBWIDTH instead of producing a broken thumbnail.

The height limit is a bounding box rather than a second fixed dimension. The scale becomes the smaller of the width ratio and the height ratio, so the result fits inside THUMBWIDTH by THUMBHEIGHT and keeps the aspect ratio. Landscape frames that already fit are untouched, and only frames that would come out too tall are shrunk further. Forcing both sides to the box would distort the image, and padding to the box would mean building a new Mat with a border colour that nothing here defines. The min of two scales keeps the change inside the size calculation.

Take an example with THUMBHEIGHT set to 125. A 4000x3000 frame has width ratio 0.05 and height ratio 125/3000, about 0.0417, so the scale drops to about 0.0417 and the thumbnail is roughly 166x125. A 3000x4000 frame has width ratio about 0.0667 and height ratio 0.03125, so the scale is 0.03125. That gives 93 wide (93.75 truncated) and exactly 125 high, where today it would be 200x266. With THUMBHEIGHT left at 0, both frames give exactly what they give now.

I move the size calculation into a small private helper, getThumbnailSize, that takes the frame's width and height and returns the target Size. setThumbnail becomes a call to it followed by the unchanged createMat and resize. The helper is easy to reason about in isolation: the option handling, the min of the two ratios and the one-pixel floor sit together. Each side is clamped with Math.max(1, ...) after truncation. The 4000x10 frame then yields 200x1 instead of 200x0. The one-pixel floor only affects cases that today produce a zero-sized side, so it cannot alter any thumbnail that currently works.

Everything else in setThumbnail stays as it is. The empty or null Mat branch still clears the thumbnail and leaves the original size alone. setOriginalSize is still called with the caller's origSize before scaling, so the photo reader's camera lookup, which depends on that size, sees the same value. The javadoc on setThumbnail says the thumbnail is scaled to 200 pixels wide. That becomes false once the width is configurable, so I reword it to name THUMBWIDTH with 200 as the default and mention the height limit. The 4000x3000 example stays valid for the defaults.

There is one edge worth noting. Cached thumbnails come back through the same setThumbnail call. If the cache holds a small thumbnail and THUMBWIDTH is raised above its width, the result is an upscaled image. That is the same behaviour the code already has for a cached Mat narrower than 200, so I leave it. The options are read each time setThumbnail runs, so a change takes effect for the next job read without recreating the reader.

A test should pin the defaults first: 4000x3000 gives 200x150 and 3000x4000 gives 200x266 with both options untouched. With THUMBHEIGHT at 125, 3000x4000 should give 93x125. A 4000x10 frame should give a height of 1, not 0, and a THUMBWIDTH of 0 should behave like 200. The test must restore the static fields afterwards, since they are shared across the whole application.

@@ -19,6 +19,18 @@
 	 */
 	public static boolean ALLOWVIDEO = true;
 	public static boolean ALLOWPHOTO = true;
+
+	/**
+	 * Width in pixels that thumbnails are scaled to. A value of zero or less falls back to
+	 * {@link #DEFAULT_THUMBWIDTH}.
+	 */
+	public static final int DEFAULT_THUMBWIDTH = 200;
+	public static int THUMBWIDTH = DEFAULT_THUMBWIDTH;
+	/**
+	 * Largest thumbnail height in pixels. When positive, a frame whose height would exceed it at
+	 * THUMBWIDTH is scaled down further so the height fits; zero or less means no height limit.
+	 */
+	public static int THUMBHEIGHT = 0;
 
 	public FileMetaReader(IContext ctx) {
 		super(ctx);
@@ -94,9 +106,10 @@
 	}
 
 	/**
-	 * Scales the thumbnail to 200 pixels wide, keeping the aspect ratio: a 4000x3000 frame gives
-	 * scale 0.05 and a 200x150 thumbnail. An empty Mat clears the thumbnail and leaves the
-	 * original size untouched.
+	 * Scales the thumbnail to THUMBWIDTH pixels wide (200 by default), keeping the aspect ratio: a
+	 * 4000x3000 frame gives scale 0.05 and a 200x150 thumbnail. With THUMBHEIGHT set, a frame that
+	 * would come out taller is scaled down further so its height fits. An empty Mat clears the
+	 * thumbnail and leaves the original size untouched.
 	 */
 	private void setThumbnail(Job j, Mat origImage, Size origSize) {
 		if (origImage == null || origImage.width() == 0 || origImage.height() == 0) {
@@ -107,13 +120,24 @@
 			int imgh = origImage.height();
 			j.setOriginalSize(origSize);
 
-			float scale = (float) 200.0 / imgw;
-			int thumbw = (int) (scale * imgw);
-			int thumbh = (int) (scale * imgh);
-			Size tsize = new Size(thumbw, thumbh);
+			Size tsize = getThumbnailSize(imgw, imgh);
 			Mat mthumb = cvt.createMat(tsize, origImage.type());
 			mthumb = cvt.resize(origImage, tsize);
 			j.setThumbnail(mthumb);
 		}
 	}
+
+	/**
+	 * Target thumbnail size for a frame of imgw x imgh: the scale is THUMBWIDTH / imgw, lowered to
+	 * THUMBHEIGHT / imgh when a height limit is set and smaller. Neither side falls below one pixel.
+	 */
+	private Size getThumbnailSize(int imgw, int imgh) {
+		int maxw = THUMBWIDTH > 0 ? THUMBWIDTH : DEFAULT_THUMBWIDTH;
+		float scale = (float) maxw / imgw;
+		if (THUMBHEIGHT > 0)
+			scale = Math.min(scale, (float) THUMBHEIGHT / imgh);
+		int thumbw = Math.max(1, (int) (scale * imgw));
+		int thumbh = Math.max(1, (int) (scale * imgh));
+		return new Size(thumbw, thumbh);
+	}
 }
